Matching a broadcaster list against the playlist yields at most one playlist line per broadcaster name. Playlists often carry the same channel several times, and those other lines are dropped, so a caller cannot offer a backup when the chosen one is dead. Let callers ask for up to a given number of lines per broadcaster, best first, with today's order of preference. A count below one should be rejected. When a name matches only loosely, the extra lines must belong to the same channel as the best hit. Callers that ask for nothing special must get exactly today's result.

For each broadcaster, `match` collects two lists, `exact` and `wildcard`, and then runs a chain of `firstOrNull` calls over them. The chain ends in a single `found`, and only that entry goes into `matched`. Any other line for the same channel is lost at that point, even when one of the lists already contains it. The containment scan does the same: it sorts its hits and keeps only the first one.

That is a real gap, because the header comment says that the first positive stream id becomes the playable one. Suppose a bucket holds two lines that do not look Turkish, with stream ids 0 and 7 in that order. Today `found` is the line with id 0, so `matched` holds only 0 and this broadcaster contributes nothing playable. If the caller can ask for two lines, both 0 and 7 enter `matched`, and 7 is available as the positive id.

I add a trailing `linesPerBroadcaster` parameter with a default of 1 to both `match` functions. The repository calls `match(channelNames, lastIndex)` and reads `streamId`, so that call keeps compiling and keeps its meaning. Returning all lines unconditionally would be simpler, but it would change the channel names and the count in any existing result that gains a line. A separate function for backup lines would have to repeat the ranking, and the two copies could drift apart.

The ranking itself can be expressed more directly. The present order is Turkish exact, Turkish wildcard, any exact, any wildcard. Concatenating `exact + wildcard` and applying `sortedByDescending { it.turkish }` gives the same order, because the sort is stable: exact lines stay ahead of wildcard lines within each half, and playlist order holds within each list. The first element is therefore the entry that the chain picks today. For example, take an exact bucket with ids 11, 12 and 13, where only 12 and 13 look Turkish. The present code stores 12. The new code ranks them 12, 13, 11, so it stores 12 with the default and stores 12 and 13 when the limit is 2.

The containment scan needs more care once it can return several lines. It accepts any entry that passes `sameChannel`, and those entries may have different keys, so the second hit may be a different channel and not a backup. I therefore move the scan into a small helper, `looseLines`, which lets the best hit decide the channel and keeps only lines with the same key. If the broadcaster key is `ssport` and the loose hits have the keys `abcssport` and `ssportplus`, in that order and with neither looking Turkish, the result is only the `abcssport` line even with a limit of 2. The first hit is unchanged, so the default result is unchanged too.

Duplicates matter as well. The same stream id can occur twice in the ranking, for instance when an entry is both an exact and a wildcard hit, and it should not use up two places. I apply `distinctBy` on the stream id before `take`. A line that an earlier broadcaster already contributed still counts towards the limit of the current one. This has to be so, because with a limit of 1 the present code also adds nothing when its single pick is already in `matched`.

A limit of 0 would silently match nothing, so I reject anything below 1 with `require`. The check comes before the early return for empty input, so a wrong argument fails regardless of the data. When no line is found, the loop over the lines simply has nothing to do, so the `continue` is no longer needed. The header comment says that at most one entry is picked per name, and it has to be corrected.

Tests should pin the default against the present order of preference, including a Turkish wildcard line that beats an exact line that is not Turkish. With a limit of 2 they should cover the 12 and 13 case, the 0 and 7 case, a repeated stream id, and loose hits with different keys. One more test should check that a limit of 0 throws `IllegalArgumentException` even when the broadcaster list is empty.

@@ -2,7 +2,8 @@
  * Resolves each broadcaster name of a sports schedule to a channel in a playlist index and
  * collects every distinct hit. The index is built once by index, which drops blank names and
  * buckets entries by their normalised key. match then walks the broadcaster names in order and
- * picks at most one entry per name. Matches collect in a map keyed by stream id, so a channel hit
+ * picks the best entries per name, a single one unless the caller asks for more. Matches collect
+ * in a map keyed by stream id, so a channel hit
  * by several names is counted once. The first positive stream id becomes the playable one.
  */
 package com.zalledor.viplayer.domain.sports
@@ -93,10 +94,15 @@
         return Index(all, all.groupBy { it.key })
     }
 
-    fun match(broadcasterNames: List<String>, candidates: List<Candidate>): Result =
-        match(broadcasterNames, index(candidates))
+    fun match(broadcasterNames: List<String>, candidates: List<Candidate>, linesPerBroadcaster: Int = 1): Result =
+        match(broadcasterNames, index(candidates), linesPerBroadcaster)
 
-    fun match(broadcasterNames: List<String>, index: Index): Result {
+    /**
+     * @param linesPerBroadcaster how many playlist lines one broadcaster name may contribute, best
+     *  first. Must be at least 1; lines sharing a stream id count once.
+     */
+    fun match(broadcasterNames: List<String>, index: Index, linesPerBroadcaster: Int = 1): Result {
+        require(linesPerBroadcaster > 0) { "linesPerBroadcaster must be positive: $linesPerBroadcaster" }
         if (broadcasterNames.isEmpty() || index.all.isEmpty()) return Result.None
         // Keyed by stream id and insertion-ordered. This drops repeat hits on the same channel and
         // keeps the order in which broadcasters first found each channel.
@@ -111,27 +117,35 @@
             val exact = index.byKey[key].orEmpty().filter { sameChannel(key, number, it.key, it.number) }
             val wildcard = index.all.filter { it.matchesWildcard(key) }
             // Order of preference: Turkish exact, then Turkish wildcard, then any exact, then any
-            // wildcard. The containment scan runs only when both lists are empty.
-            // sortedByDescending on a Boolean puts Turkish entries first and keeps playlist order
-            // among ties. When nothing is found, continue skips this broadcaster.
-            val found = exact.firstOrNull { it.turkish }
-                ?: wildcard.firstOrNull { it.turkish }
-                ?: exact.firstOrNull()
-                ?: wildcard.firstOrNull()
-                ?: index.all.asSequence()
-                    .filter { sameChannel(key, number, it.key, it.number) }
-                    .sortedByDescending { it.turkish }
-                    .firstOrNull()
-                ?: continue
+            // wildcard. sortedByDescending on a Boolean puts Turkish entries first and keeps the
+            // order among ties. The containment scan runs only when both lists are empty.
+            val lines = (exact + wildcard).sortedByDescending { it.turkish }
+                .ifEmpty { looseLines(key, number, index) }
+                .distinctBy { it.candidate.streamId }
+                .take(linesPerBroadcaster)
             // When two broadcasters reach the same stream id, the name from the first one is kept.
-            if (found.candidate.streamId !in matched) {
-                matched[found.candidate.streamId] = found.candidate.name
+            for (line in lines) {
+                if (line.candidate.streamId !in matched) {
+                    matched[line.candidate.streamId] = line.candidate.name
+                }
             }
         }
         if (matched.isEmpty()) return Result.None
         // Only a positive stream id is taken as the one to play.
         val playableId = matched.keys.firstOrNull { it > 0 }
         return Result(playableId, matched.values.toList(), matched.size, matched.map { Candidate(it.key, it.value) })
+    }
+
+    /**
+     * The lines found by loose containment, Turkish ones first. Loose hits can be different
+     * channels, so the best one decides and only lines with its key are kept.
+     */
+    private fun looseLines(key: String, number: String?, index: Index): List<Indexed> {
+        val loose = index.all
+            .filter { sameChannel(key, number, it.key, it.number) }
+            .sortedByDescending { it.turkish }
+        val best = loose.firstOrNull() ?: return emptyList()
+        return loose.filter { it.key == best.key }
     }
 
     /** Whether a channel name (or `group name`) looks Turkish: a `tr` prefix or a "türk"/"turk" mention. */
